Sharing the app relies on a fragile thumbnail. In the WeChat card, transparent parts of the launcher icon turn black, and nothing keeps the JPEG within WeChat's 32 KB thumbnail limit. If the request is not handed over, the user is told nothing. Both the WeChat and QQ shares also give up when the icon already has the thumbnail size, and an icon that cannot be decoded is not handled.

The WeChat thumbnail should have a white background and stay within the limit. An icon of any size should be shareable, and a share that fails for these reasons should show the existing failure message.

The thumbnail goes through two stages, and both have weaknesses. First, shareToWx and shareToQQ each decode R.mipmap.ic_launcher, scale it to 200x200 and recycle the source. Then the WeChat path alone sends the result through bmpToByteArray, which copies a square into an RGB_565 bitmap and compresses it as JPEG. I want to fix both stages together, because a share card only works if every step before sendReq has worked.

The first problem is the recycling order. Bitmap.createScaledBitmap may return its source object when the requested size equals the source size. Both methods call icon.recycle() unconditionally, so in that case they also recycle thumbBmp. The isRecycled check prevents a crash, but it does so by reporting a failure, although the icon was already exactly what the code needed.

A concrete input shows this. If the icon decodes to 200x200, the present lines get the same object back, recycle it, see that thumbBmp.isRecycled is true and show the failure message. With the new lines, thumbBmp !== icon is false, so nothing is recycled and the thumbnail goes on to be shared. If the icon decodes to 192x192, scaling creates a second bitmap, and the source is still recycled as it is today.

The same stage has another gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which can happen with a launcher icon defined in XML. Today that null goes straight into createScaledBitmap, which needs a real source, so the method throws instead of reaching its failure branch. Returning null from the loading step lets both share paths report the failure with the messages they already use.

Since the two paths need identical loading, I put it in one private function, loadShareThumb, instead of correcting the recycle condition twice. The alternative is to keep both copies and change each one, but the rule about when the source may be recycled is subtle, and it should be stated only once. The two failure texts stay where they are: shareToWx keeps its literal string and shareToQQ keeps R.string.share_failure.

The second stage has the colour problem. A new RGB_565 bitmap starts with every pixel at zero, which is black, and the format has no alpha channel. Drawing an icon with transparent corners onto it leaves those corners black, and partly transparent edge pixels are blended towards black. Painting the canvas with Color.WHITE before drawBitmap gives those pixels a neutral background. A fully opaque icon covers the white completely, so its pixels do not change.

I considered switching the WeChat bytes to PNG to keep the transparency. PNG ignores the quality argument, however, so it offers no simple way to reduce the size when the output is too large. JPEG on a white background keeps the present format and leaves the quality as something to adjust. The QQ path still passes thumbBmp on to be saved as a .png file, so it does not need the white background.

The size problem comes from compressing once at quality 100 and returning whatever comes out. WeChat documents a 32 KB limit for thumbData, and a detailed 200x200 image at full quality can exceed it. Some SDK releases may accept more, and the version used here still has to be checked. I use 32768 bytes because a thumbnail that satisfies the stricter figure is safe in either case.

The new code still compresses at quality 100 first, and it lowers the quality by 10 only while the output is too large, down to a minimum of 10. Suppose the first result is 40000 bytes. The present lines hand over all 40000. The new lines compare 40000 with 32768, reset the stream and try quality 90; if that gives 21000 bytes, the loop stops there. If the first result is 15000 bytes, the loop body never runs and the thumbnail keeps full quality.

The boundary needs care. The loop continues only when the size is greater than SHARE_THUMB_MAX_BYTES, and the final check accepts a size equal to it, so exactly 32768 bytes counts as fitting. The output.reset() call is essential, because without it each attempt would be appended to the previous one and the size could only grow. If even quality 10 does not fit, which is very unlikely at 200x200, the function returns null and shareToWx reports the failure.

This also lets me remove the existing while (true) loop. It looks like a retry, but it repeats only if closing a ByteArrayOutputStream throws, and that close does nothing. A second pass could not work anyway: the square bitmap has been recycled by then, and so has the source when needRecycle is true. With that loop gone, width and height are assigned once and can become val. The new loop compresses the same square again and recycles it only after the last attempt.

The last gap is after the request is built. The result of MyApplication.wxapi?.sendReq(req) is discarded, so a refused request or a null wxapi looks the same as a successful handover: the loading indicator simply goes away. sendReq returns a boolean, so I treat both false and a null wxapi as a failure and show the text already used earlier in the method. A true result only means that the request was handed over, not that the user finished sharing, so the comment there has to say that. Loading is still dismissed in every case.

Nothing changes for code outside the fragment. MainActivity creates it with PersonalFragment() and no arguments, and that still works. bmpToByteArray is private, so its nullable return type affects only the call in shareToWx, which now checks the result before setting message.thumbData. The header comment should also mention the white background and the size limit, since it describes the WeChat path.

For tests, I would decode the WeChat bytes of an icon with transparent corners and check that a corner pixel is close to white, allowing for JPEG loss. A noisy bitmap should produce at most 32768 bytes, and a simple opaque one should give the same bytes as a single compression at quality 100. A source that is already 200x200 should return from loadShareThumb unrecycled. Finally, a wxapi stub whose sendReq returns false should lead to the failure message and a dismissed loading indicator.

@@ -4,7 +4,8 @@
  * shareToWx for chat or timeline, or shareToQQ, and then dismiss the dialog. Both share paths
  * scale the launcher icon to a 200x200 thumbnail and read the share link from SpUtils with a
  * built-in default. The WeChat path turns the thumbnail into JPEG bytes through bmpToByteArray,
- * while the QQ path writes it to a PNG file and passes that file's path.
+ * on a white background and within WeChat's size limit, while the QQ path writes it to a PNG file
+ * and passes that file's path.
  */
 package cn.dorsabex.oldpicrepair.ui.personal
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,20 +126,15 @@
         //传递相应的参数
         message.title = getString(R.string.app_name)
         message.description = "定格美好瞬间。"
-        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(icon, 200, 200, true)
-        // Android's createScaledBitmap can hand back the source object itself when no scaling is
-        // needed. In that case recycling icon also recycles thumbBmp, and the check below catches
-        // it.
-        icon.recycle()
-        if (thumbBmp.isRecycled) {
+        // With needRecycle true, bmpToByteArray recycles the thumbnail after drawing it, so only
+        // the bytes are kept here.
+        val thumbData = loadShareThumb()?.let { bmpToByteArray(it, true) }
+        if (thumbData == null) {
             onShowRemind("分享失败！")
             onDismissLoading()
             return
         }
-        // With needRecycle true, bmpToByteArray recycles thumbBmp after drawing it, so thumbBmp
-        // must not be used after this call.
-        message.thumbData = bmpToByteArray(thumbBmp, true)
+        message.thumbData = thumbData
         //构造一个请求
         val req = SendMessageToWX.Req()
         req.message = message
@@ -150,18 +147,35 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }else req.scene = SendMessageToWX.Req.WXSceneSession
         //通过wxapi发送请求
-        MyApplication.wxapi?.sendReq(req)
-
-        // Loading is dismissed as soon as sendReq returns, without waiting for a result; if wxapi
-        // is null, nothing was sent.
+        // sendReq returns false when the request is not handed over; a null wxapi counts as the
+        // same failure.
+        val sent = MyApplication.wxapi?.sendReq(req) ?: false
+        if (!sent) {
+            onShowRemind("分享失败！")
+        }
+
+        // Loading is dismissed as soon as sendReq returns, without waiting for the user to finish
+        // sharing.
         onDismissLoading()
     }
 
+    /**
+     * 读取应用图标并缩放成分享缩略图，图标无法解码时返回 null
+     */
+    private fun loadShareThumb(): Bitmap? {
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) ?: return null
+        val thumbBmp = Bitmap.createScaledBitmap(icon, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true)
+        // Android's createScaledBitmap can hand back the source object itself when no scaling is
+        // needed, so icon is recycled only when the thumbnail is a separate bitmap.
+        if (thumbBmp !== icon) {
+            icon.recycle()
+        }
+        return thumbBmp
+    }
+
     private fun shareToQQ() {
-        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val thumbBmp = Bitmap.createScaledBitmap(icon, 200, 200, true)
-        icon.recycle()
-        if (thumbBmp.isRecycled) {
+        val thumbBmp = loadShareThumb()
+        if (thumbBmp == null) {
             onShowRemind(getString(R.string.share_failure))
             return
         }
@@ -191,12 +205,12 @@
     }
 
     /**
-     * Bitmap 转 byteArray
+     * Bitmap 转 JPEG byteArray，超出大小限制时逐步降低质量，仍然超出则返回 null
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
         // 取左上角的正方形区域
-        var width: Int
-        var height: Int
+        val width: Int
+        val height: Int
         // The square side is the shorter dimension, so a 200x300 bitmap gives a 200x200 crop taken
         // from its top-left corner.
         if (bmp.height > bmp.width) {
@@ -206,32 +220,36 @@
             width = bmp.height
             height = bmp.height
         }
-        // RGB_565 has no alpha channel, so transparent parts of the source are not kept in the
-        // output.
+        // RGB_565 has no alpha channel and starts out black, so the square is painted white first
+        // to give transparent parts of the source a white background.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        while (true) {
-            // The source and destination rectangles are equal, so pixels are copied one to one
-            // without scaling.
-            canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-            if (needRecycle) {
-                bmp.recycle()
-            }
-            val output = ByteArrayOutputStream()
-            // The JPEG is written at quality 100, and the intermediate square bitmap is released
-            // right after compressing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            bitmap.recycle()
-            val arrayOfByte = output.toByteArray()
-            // Closing a ByteArrayOutputStream has no effect, so the bytes are returned on the
-            // first pass of the loop.
-            try {
-                output.close()
-                return arrayOfByte
-            } catch (e: Exception) {
-                width = bmp.height
-                height = bmp.height
-            }
-        }
+        canvas.drawColor(Color.WHITE)
+        // The source and destination rectangles are equal, so pixels are copied one to one
+        // without scaling.
+        canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        val output = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // The quality is lowered only while the JPEG is too large; reset drops the last attempt.
+        while (output.size() > SHARE_THUMB_MAX_BYTES && quality > SHARE_THUMB_MIN_QUALITY) {
+            quality -= SHARE_THUMB_QUALITY_STEP
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        bitmap.recycle()
+        return if (output.size() <= SHARE_THUMB_MAX_BYTES) output.toByteArray() else null
+    }
+
+    private companion object {
+        const val SHARE_THUMB_SIZE = 200
+
+        // WeChat documents 32 KB as the limit for thumbData.
+        const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+        const val SHARE_THUMB_MIN_QUALITY = 10
+        const val SHARE_THUMB_QUALITY_STEP = 10
     }
 }
